The edit-exercise screen can only be wired with an exercise that was serialised into the launching intent. Code that already has the exercise some other way, such as a screen test or another entry point, must still pack it into that extra, or injection throws. Let whoever builds the injector optionally say where the exercise comes from. Building it with only the component must keep working exactly as today, including the failure when the extra is missing.

The injector takes only an ApplicationComponent, and inject decides for itself where the exercise comes from. It calls getSerializableExtra with EXTRA_EXERCISE on the activity's intent and casts the result to AdvancedWorkoutsExercise. The presenter needs only the exercise object, not the intent, yet there is no way to give it one without going through that extra. The existing comment admits the consequence: the activity has to be started through createIntent, because anything else makes the cast throw.

I want the source of the exercise to be a choice made when the injector is built. A function from the activity to an AdvancedWorkoutsExercise fits, since create ignores its instance and the real activity only arrives at injection. Passing a ready exercise to the constructor would be simpler, but it would tie one injector to one exercise, while a factory may serve many activities. A function that receives the activity can still look at its intent, for example to read a different extra.

The second constructor parameter defaults to the present intent lookup, moved unchanged into a private function in the same file. ApplicationComponent builds this injector with only itself as the argument, so that call still compiles and gets the same behaviour. I prefer the default to a separate subclass or a second injector, because the view, use case and presenter wiring would otherwise be duplicated for the sake of one value.

Take an intent whose EXTRA_EXERCISE holds an exercise A. Today the presenter receives A, and with the default source it still does. Take an intent without that extra: today getSerializableExtra returns null and the cast throws, and the default keeps that. If the injector is instead built with a source that returns an exercise B, the same empty intent leads to a presenter holding B, because the extra is never read. If both are present, the supplied source wins, and there is no fallback that could hide a mistake in it.

The source is called at the point where the extra is read now, after the use case is constructed and before the presenter is. An exception from it therefore surfaces where the cast failure does today. It runs once for each injection, so an activity that is recreated and injected again asks again. It is also synchronous, so a caller should not put slow loading there; I state the once-per-injection and threading facts in the class documentation. The remark about createIntent now holds only for the default, so it belongs with the lookup function, and the file's opening comment has to stop saying that the exercise always comes from the intent.

Tests should pin down three things. With only the component, an exercise in the extra reaches the presenter, and a missing extra still throws. With a custom source and no extra, injection succeeds with the supplied exercise. The source should also receive the very activity being injected, not the instance given to create.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-exercise screen by hand: a view, a use case tied to the activity's screen scope,
- * and a presenter given the exercise from the launching intent. The activity itself serves as both
- * the presenter's context and its navigation, and the view doubles as its progress indicator.
+ * and a presenter given the exercise to edit, which is read from the launching intent unless the
+ * injector is built with another source. The activity itself serves as both the presenter's context
+ * and its navigation, and the view doubles as its progress indicator.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.di
 
@@ -19,9 +20,24 @@
 import com.tortevo.mobile.core.usecases.screenScope
 import dagger.android.AndroidInjector
 
-/** Injects AdvancedWorkoutsEditExerciseActivity: the exercise handed in, saved through the workouts client and the device's history. */
-class AdvancedWorkoutsEditExerciseActivityInjector(private val component: ApplicationComponent) :
-        AndroidInjector.Factory<AdvancedWorkoutsEditExerciseActivity> {
+/**
+ * Reads the exercise from the launching intent. A missing or differently typed extra makes this
+ * cast throw, so an activity that relies on it has to be started through createIntent.
+ */
+private fun exerciseFromIntent(activity: AdvancedWorkoutsEditExerciseActivity): AdvancedWorkoutsExercise =
+        activity.intent.getSerializableExtra(AdvancedWorkoutsEditExerciseActivity.EXTRA_EXERCISE) as AdvancedWorkoutsExercise
+
+/**
+ * Injects AdvancedWorkoutsEditExerciseActivity: the exercise handed in, saved through the workouts client and the device's history.
+ *
+ * The exercise comes from [exerciseSource], which is given the activity being injected. It is called
+ * once per injection, on the injecting thread, so it should not block. By default it reads the
+ * launching intent.
+ */
+class AdvancedWorkoutsEditExerciseActivityInjector(
+        private val component: ApplicationComponent,
+        private val exerciseSource: (AdvancedWorkoutsEditExerciseActivity) -> AdvancedWorkoutsExercise = ::exerciseFromIntent
+) : AndroidInjector.Factory<AdvancedWorkoutsEditExerciseActivity> {
 
     /**
      * The instance passed in is not used; the returned injector wires whichever activity it is
@@ -37,9 +53,7 @@
         val useCase = AdvancedWorkoutsEditExerciseUseCase(screenScope(activity), component.networkInfo(), ExercisesToSubmitExercisesDTOConverter(),
                 SystemUtils(activity), component.advancedWorkoutsClient(), component.advancedWorkoutsExercisesDao(),
                 AdvancedWorkoutsExerciseToDatabaseConverter(component.objectMapper()))
-        // A missing or differently typed extra makes this cast throw, so the activity has to be
-        // started through createIntent.
-        val exercise = activity.intent.getSerializableExtra(AdvancedWorkoutsEditExerciseActivity.EXTRA_EXERCISE) as AdvancedWorkoutsExercise
+        val exercise = exerciseSource(activity)
         val presenter = AdvancedWorkoutsEditExercisePresenter(activity, exercise, useCase, activity, view, NetworkingErrorView(activity))
         // The presenter becomes the view's listener, so the view's save() reaches onSaveSelected.
         view.setActionsListener(presenter)
